The data-bound test case run checks each row's bound values and result, but not what it publishes. Only the single-attempt run checks the test case end event, and it only looks at the first event to arrive. So a regression where a data-bound run publishes one event for the whole run, skips a row, sends rows out of order or sends copies instead of the plan's attempt objects would pass unnoticed. The same gap lets a single attempt that publishes its end event twice slip through. The tests should pin down exactly one end event per attempt, in row order, each carrying the plan's own attempt.

Today the parameterized run test subscribes to "EXECUTION_V2/ON_TEST_CASE_EXECUTION_RESULT_ENDED" with a handler that completes a `CompletableFuture<EntityExecution>`. Only the first delivery matters: later calls to `complete` are ignored. The test then waits up to 10 seconds and checks that the attempt is the same object as `attempts(plan).get(0)` and carries the expected result. That is a good check of identity and result. It says nothing about how many events a run produces, because any second event is silently dropped.

The data-bound test, `dataBoundTestCaseRunsOneAttemptPerRowWithItsValues`, runs a test case bound to a two-row CSV. It asserts that the attempts hold `{user=ann}` and `{user=bob}` and end PASSED and FAILED. It never subscribes to the broker. This is the case where the event contract is most likely to go wrong, since the runner has to publish per attempt rather than per test case. None of that is checked.

A future can hold only one value, so it cannot count events. I want a small collector instead: a helper that subscribes to the end topic and appends each event's `getChangedExecution()` to a `CopyOnWriteArrayList`, then returns the list. Events are probably delivered on a broker thread, because the current test waits on the future with a timeout instead of reading it right after `p.run`. So the list has to be safe to append to from that thread and read from the test thread, and that is what `CopyOnWriteArrayList` gives. A second helper polls the list until it reaches an expected size. It fails with a message naming how many events arrived, and it keeps the 10 second limit the current `ended.get(10, TimeUnit.SECONDS)` uses. The polling follows the deadline-and-sleep loop the stop test already uses, so the style stays familiar.

I could have used a `CountDownLatch` per test. But a latch only tells me a count was reached. I still need the objects themselves for the identity checks, so a list that is both the record and the thing I wait on is simpler. Subscribing happens in the helper before `p.run`. I keep the comment explaining why the subscription has to come first.

In the parameterized test, the future gives way to the collector. The checks stay: status COMPLETED, the plan's result, `assertSame` against the first attempt, and the expected result on the event's execution. One check is added: once one event has arrived, the list holds exactly one. For "assert x == 2|FAILED", today a second stray end event would be ignored. Now it fails the size check if it has landed by the time the wait returns. The check is a snapshot, not a guarantee against a very late duplicate, but it is strictly tighter than before and never looser.

For the data-bound test I subscribe before the run and keep every existing assertion. After them I wait for `attempts.size()` events, which is 2 for the ann/bob file, and assert the list has exactly that size. Then I check with `assertSame` that event i is attempt i. Currently that test is satisfied even if no event is ever published. With the new lines, a run that publishes nothing times out with "only 0 of 2 end events arrived". A run that publishes copies, or swaps bob before ann, fails on the identity loop.

The row-order expectation rests on attempts running one after another in row order. The existing test already assumes the same order for values and results, so I am not adding a new assumption about scheduling, only applying it to events. I compare by identity rather than with `assertEquals` on lists. `EntityExecution` may well define its own equality, and the point, as the existing comment says, is that the event carries the plan's object, not a copy.

Nothing else in the file changes. The stop and launch-listener tests keep their own futures because they wait for job status and listener callbacks, not end events. `CompletableFuture` is still imported for them. The only new import is `CopyOnWriteArrayList`; the new helpers use `assertFalse` and `Thread.sleep`, which the file already uses.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,29 @@
      */
     private static List<TestCaseExecutionAttempt> attempts(TestExecutionPlan plan) {
         return plan.getExecution().getChildren().stream().map(TestCaseExecutionAttempt.class::cast).toList();
+    }
+
+    /**
+     * Collects, in arrival order, the execution carried by every test case end event. Call it
+     * before the run so that no event is missed.
+     */
+    private static List<EntityExecution> collectEnded(TestProject p) {
+        List<EntityExecution> ended = new CopyOnWriteArrayList<>();
+        p.broker.subscribe("EXECUTION_V2/ON_TEST_CASE_EXECUTION_RESULT_ENDED", e -> ended.add(
+                ((ExecutionResultUpdatedEvent) e.getProperty(IEventBroker.DATA)).getChangedExecution()));
+        return ended;
+    }
+
+    /**
+     * Waits up to 10 seconds for the list to hold at least the given number of events.
+     */
+    private static void awaitSize(List<?> events, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (events.size() < size) {
+            assertFalse(System.currentTimeMillis() > deadline,
+                    "only " + events.size() + " of " + size + " end events arrived");
+            Thread.sleep(100);
+        }
     }
 
     @ParameterizedTest
@@ -56,16 +80,16 @@
         // ERROR. The job still ends COMPLETED in all three cases.
         TestProject p = new TestProject(dir);
         TestExecutionPlan plan = p.plan(p.testCase("A", script, "variables=x", "x.value=1"));
-        CompletableFuture<EntityExecution> ended = new CompletableFuture<>();
         // Subscribing before the run ensures the end event cannot be missed.
-        p.broker.subscribe("EXECUTION_V2/ON_TEST_CASE_EXECUTION_RESULT_ENDED", e -> ended.complete(
-                ((ExecutionResultUpdatedEvent) e.getProperty(IEventBroker.DATA)).getChangedExecution()));
+        List<EntityExecution> ended = collectEnded(p);
         assertEquals(ExecutionJobStatus.COMPLETED, p.run(plan));
         assertEquals(expected, result(plan.getExecution()));
-        EntityExecution attempt = ended.get(10, TimeUnit.SECONDS);
+        awaitSize(ended, 1);
+        // A single attempt publishes exactly one end event.
+        assertEquals(1, ended.size());
         // The event must carry the same attempt object the plan holds, not a copy.
-        assertSame(attempts(plan).get(0), attempt);
-        assertEquals(expected, result(attempt));
+        assertSame(attempts(plan).get(0), ended.get(0));
+        assertEquals(expected, result(ended.get(0)));
     }
 
     @Test
@@ -73,12 +97,20 @@
         // Two CSV rows give two attempts, ann and bob. Only ann satisfies the assertion.
         TestProject p = new TestProject(dir).write("Data Files/x.csv", "user\nann\nbob\n");
         TestExecutionPlan plan = p.plan(p.testCase("D", "assert user == 'ann'", "dataFile=Data Files/x.csv"));
+        List<EntityExecution> ended = collectEnded(p);
         assertEquals(ExecutionJobStatus.COMPLETED, p.run(plan));
         List<TestCaseExecutionAttempt> attempts = attempts(plan);
         assertEquals(List.of(Map.of("user", "ann"), Map.of("user", "bob")),
                 attempts.stream().map(a -> a.getTestCaseBinding().getBindedValues()).toList());
         assertEquals(List.of(ExecutionTestResult.PASSED, ExecutionTestResult.FAILED),
                 attempts.stream().map(EntityExecutionJobTest::result).toList());
+        // Each row's attempt publishes its own end event, in row order, carrying the plan's own
+        // attempt object rather than a copy.
+        awaitSize(ended, attempts.size());
+        assertEquals(attempts.size(), ended.size());
+        for (int i = 0; i < attempts.size(); i++) {
+            assertSame(attempts.get(i), ended.get(i));
+        }
     }
 
     @Test
